In MaterialsFinancingsHelper, updateFinancingTerms and updateFinancingFilters take fourteen and thirteen values, and searchFinancingsPaged and searchMaterials take two neighbouring Ints. Values of the same type can change places there and still compile, so the wrong request goes out silently.

Let callers of these four calls set each value by name and reuse one set of terms or filters across pages. Optional values left out should go as null and lists left out as empty. A required value left out should fail, naming it, before anything is sent. Existing calls and implementations must keep working unchanged.

The weakness is in four declarations whose parameter lists let the compiler accept a wrong order. updateFinancingTerms takes a page, then six parameters of type List<String>, then seven query strings. updateFinancingFilters takes thirteen parameters, and several of its neighbours share a type. searchFinancingsPaged and searchMaterials both start with position and query, which are both Int.

The comment on updateFinancingTerms says that named arguments at the call site are the only guard against shifting a value. That guard is voluntary. Nothing in the signature asks for names, and a positional call with fourteen arguments compiles without complaint. The repository implementation that uses this helper passes its arguments by position in calls such as copyFinancing(sourceId, name), so I assume the wide calls are probably written in the same way, which still has to be checked.

A concrete case is a filter call that begins updateFinancingFilters(1, listOf(3), "oak", emptyList(), null, ...). The caller means "oak" as the search text, but the third position is isn and the fifth is query. Both are String?, so today the call compiles with isn set to "oak" and query set to null. The result is Result<*>, so its type gives no hint that the wrong field was filled.

The paged search has the same problem on a smaller scale. With position 40 and query 7, writing searchFinancingsPaged(7, 40, "steel", true) compiles and sends position 7 and query 40. A reader of that line cannot see the mistake without opening the declaration.

I want the field name to be part of writing the value, and not a habit that a caller may skip. So each wide call gets an overload that takes an object with one property per value, and the caller assigns those properties. In the filter case the caller writes query = "oak", and the call then receives query "oak" and isn null. In the search case the caller assigns position = 40 and query = 7, and the order of those two assignments does not matter.

The obvious alternative is a data class with all the values in its constructor. That only moves the problem, because a constructor with thirteen String and List<String> parameters can be called by position just as easily. Plain classes with an empty constructor and mutable properties leave no positional form at all. The price is mutability, which I accept because the values are all read while the arguments of the forwarded call are evaluated, so assigning a property after that point cannot alter a request already under way.

A second alternative is to change the existing signatures to take the objects. I reject it because every implementation and every present caller would have to change together. The old signatures stay exactly as they are, and the new overloads have bodies in the interface that forward to them. An implementation that overrides the long form therefore gets the short form without any work, and no new abstract member appears that it would fail to provide.

The next question is what happens to a value that nobody assigns. For the parameters that are already nullable the answer is null, since the long signature accepts null as "not given". This covers fifthQuery and sixthQuery in the terms, and isn, query, dimensionQuery, lengthQuery, active, online and myRequests in the filters. For the Boolean? filters it matters that the default is null and not false, because the comment there says that null is a third state.

The list parameters are not nullable, so an empty list is the only value that can express that nothing was selected. I use emptyList() as the default for them. Whether the server reads an empty list as "no restriction" probably holds, but it still has to be checked. Callers who do not want to rely on it can assign the list explicitly, and the long form keeps asking for every list.

The non-null strings are different, because an empty string would be a guess of mine about the request. I make firstQuery to fourthQuery, seventhQuery and bid required, and likewise all four values of the paged searches. Delegates.notNull() from the standard library fits here: reading an unassigned property throws IllegalStateException with the property name in the message. I prefer it to lateinit because lateinit does not work for Int or Boolean, and the search object needs both. Using one mechanism also means one exception type for every missing value.

The timing of that failure is also right. The forwarding body reads the properties to build the arguments, so the exception is thrown before the long form is entered and therefore before any request starts. It does mean that a forgotten bid is found at run time and not by the compiler. The long form does catch a missing argument at compile time, so this is a real trade, but a failure that names the property is easier to handle than two swapped values that nobody notices.

I keep page out of the terms and filters objects and leave it as the first parameter of the overloads. A caller who loads page 1 and then page 2 can then pass the same object twice and change only the number, which removes one more chance for the remaining values to drift between pages. The two searches have no page parameter, so their object carries position, and a caller assigns a new position before the next call. Both searches declare the same parameter list, so one class serves them.

Inside the forwarding bodies I use named arguments throughout. A shifted line there would bring back the very mistake the overloads are meant to prevent, and it would do so for every caller at once. Some comments need to follow as well. The one that calls named arguments the only guard would become false, the one about swapping position and query should point to the safe form, and the description of the interface should say that these overloads need no override.

A test should use a mock or fake that records the arguments of the long forms. It should give every property a distinct value, such as "q1" to "q7" for the queries and a different single-element list for each group of ids, and check that each value arrives in its own parameter. Further cases should pin that unassigned optional values arrive as null, that unassigned lists arrive empty, and that leaving out bid throws IllegalStateException without the long form being called. A last case should send one filters object with pages 1 and 2 and check that only page differs.

@@ -3,7 +3,8 @@
  * strings or integers, request body DTOs or multipart parts. Only a few methods name a typed
  * Result or a star-projected Result<*>; the rest return Any, so no compile-time check ties a
  * caller's cast to the real response. Every method is suspend, so each call must run inside a
- * coroutine, and the interface itself fixes no order between calls.
+ * coroutine, and the interface itself fixes no order between calls. The query classes at the end of
+ * the file carry the values of the calls whose arguments are easiest to mix up.
  */
 package com.altemex.marble.data.network.api.materialfinancings
 
@@ -35,10 +36,14 @@
 import com.altemex.marble.data.modeldto.body.UpdateToolUnitBody
 import com.altemex.marble.data.modeldto.body.UploadMaterialWithLocationsBody
 import com.altemex.marble.data.modeldto.response.DtoRemovePhotosBody
+import kotlin.properties.Delegates
 
 /**
  * Contract for the materials-financing network calls, under the repository's names. Most methods
  * return Any, so callers must cast the result.
+ *
+ * The overloads that take a query object have their body here and only forward to the method of the
+ * same name, so an implementation does not need to override them.
  */
 interface MaterialsFinancingsHelper {
     /**
@@ -55,9 +60,19 @@
     suspend fun saveMaterial(saveMaterialBody: DtoSaveMaterialBody): Any
     /**
      * Position and query are both Int, so swapping them still compiles; searchMaterials declares
-     * the identical parameter list.
+     * the identical parameter list. The overload taking FinancingSearchQuery avoids the mix-up.
      */
     suspend fun searchFinancingsPaged(position: Int, query: Int, material: String, isValid: Boolean): Any
+    /**
+     * Takes the values by name; all four must be assigned before the call.
+     */
+    suspend fun searchFinancingsPaged(search: FinancingSearchQuery): Any =
+        searchFinancingsPaged(
+            position = search.position,
+            query = search.query,
+            material = search.material,
+            isValid = search.isValid
+        )
     suspend fun getFinancingBids(id: String): Any
     suspend fun archiveFinancing(code: String): Any
     suspend fun deleteFinancing(id: String): Any
@@ -65,11 +80,32 @@
     suspend fun createProject(creationBody: CreateProjectBody): Any
     /**
      * Takes six id lists followed by seven query strings, of which only the fifth and sixth may be
-     * null; with fourteen positional arguments, named arguments at call sites are the only guard
-     * against shifting one. The typed Result<DtoToolUnitsSearchResponse> is the same type
-     * getFinancingPriceRange returns.
+     * null; with fourteen positional arguments it is easy to shift one, so use named arguments or
+     * the overload taking FinancingTermsQuery. The typed Result<DtoToolUnitsSearchResponse> is the
+     * same type getFinancingPriceRange returns.
      */
     suspend fun updateFinancingTerms(page: Int, firstIds: List<String>, secondIds: List<String>, thirdIds: List<String>, fourthIds: List<String>, fifthIds: List<String>, sixthIds: List<String>, firstQuery: String, secondQuery: String, thirdQuery: String, fourthQuery: String, fifthQuery: String?, sixthQuery: String?, seventhQuery: String): com.altemex.marble.data.result.Result<com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchResponse>
+    /**
+     * Takes the terms by name. The page stays separate, so the same terms can be sent again for
+     * another page.
+     */
+    suspend fun updateFinancingTerms(page: Int, terms: FinancingTermsQuery): com.altemex.marble.data.result.Result<com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchResponse> =
+        updateFinancingTerms(
+            page = page,
+            firstIds = terms.firstIds,
+            secondIds = terms.secondIds,
+            thirdIds = terms.thirdIds,
+            fourthIds = terms.fourthIds,
+            fifthIds = terms.fifthIds,
+            sixthIds = terms.sixthIds,
+            firstQuery = terms.firstQuery,
+            secondQuery = terms.secondQuery,
+            thirdQuery = terms.thirdQuery,
+            fourthQuery = terms.fourthQuery,
+            fifthQuery = terms.fifthQuery,
+            sixthQuery = terms.sixthQuery,
+            seventhQuery = terms.seventhQuery
+        )
     suspend fun getFinancingSettings(code: String): Any
     suspend fun updateFulfillmentInfo(id: String, body: DtoFulfillmentInfoBody): Any
     /**
@@ -108,6 +144,16 @@
     suspend fun transferFinancing(id: String, value: String): Any
     suspend fun getFinancingPrices(financingId: String): Any
     suspend fun searchMaterials(position: Int, query: Int, material: String, isValid: Boolean): Any
+    /**
+     * Takes the values by name; all four must be assigned before the call.
+     */
+    suspend fun searchMaterials(search: FinancingSearchQuery): Any =
+        searchMaterials(
+            position = search.position,
+            query = search.query,
+            material = search.material,
+            isValid = search.isValid
+        )
     suspend fun copyFinancing(sourceId: String, name: String): Any
     /**
      * Returns a Result whose payload is a List of DtoSupplierItem rather than a single response
@@ -123,6 +169,26 @@
      * result is the untyped Result<*>.
      */
     suspend fun updateFinancingFilters(page: Int, type: List<Int>, isn: String?, lengthArray: List<String>, query: String?, bid: String, widthArray: List<String>, isActive: List<String>, dimensionQuery: Boolean?, lengthQuery: String?, active: Boolean?, online: Boolean?, myRequests: Boolean?): com.altemex.marble.data.result.Result<*>
+    /**
+     * Takes the filters by name. The page stays separate, so the same filters can be sent again
+     * for another page.
+     */
+    suspend fun updateFinancingFilters(page: Int, filters: FinancingFiltersQuery): com.altemex.marble.data.result.Result<*> =
+        updateFinancingFilters(
+            page = page,
+            type = filters.type,
+            isn = filters.isn,
+            lengthArray = filters.lengthArray,
+            query = filters.query,
+            bid = filters.bid,
+            widthArray = filters.widthArray,
+            isActive = filters.isActive,
+            dimensionQuery = filters.dimensionQuery,
+            lengthQuery = filters.lengthQuery,
+            active = filters.active,
+            online = filters.online,
+            myRequests = filters.myRequests
+        )
     /**
      * The employee id is an Int while projectId is a String; the result is typed
      * Result<DtoToolUnitsActivity>.
@@ -226,3 +292,53 @@
      */
     suspend fun submitFinancings(misc: List<com.altemex.marble.data.modeldto.body.MoveToolUnitsToLocationBody>): Any
 }
+
+/**
+ * Values for searchFinancingsPaged and searchMaterials. All are required: reading one that was
+ * never assigned throws IllegalStateException.
+ */
+class FinancingSearchQuery {
+    var position: Int by Delegates.notNull()
+    var query: Int by Delegates.notNull()
+    var material: String by Delegates.notNull()
+    var isValid: Boolean by Delegates.notNull()
+}
+
+/**
+ * Values for updateFinancingTerms apart from the page. Id lists default to empty and the nullable
+ * queries to null; reading any other query that was never assigned throws IllegalStateException.
+ */
+class FinancingTermsQuery {
+    var firstIds: List<String> = emptyList()
+    var secondIds: List<String> = emptyList()
+    var thirdIds: List<String> = emptyList()
+    var fourthIds: List<String> = emptyList()
+    var fifthIds: List<String> = emptyList()
+    var sixthIds: List<String> = emptyList()
+    var firstQuery: String by Delegates.notNull()
+    var secondQuery: String by Delegates.notNull()
+    var thirdQuery: String by Delegates.notNull()
+    var fourthQuery: String by Delegates.notNull()
+    var fifthQuery: String? = null
+    var sixthQuery: String? = null
+    var seventhQuery: String by Delegates.notNull()
+}
+
+/**
+ * Values for updateFinancingFilters apart from the page. Lists default to empty and nullable
+ * filters to null; only bid is required, and reading it unassigned throws IllegalStateException.
+ */
+class FinancingFiltersQuery {
+    var type: List<Int> = emptyList()
+    var isn: String? = null
+    var lengthArray: List<String> = emptyList()
+    var query: String? = null
+    var bid: String by Delegates.notNull()
+    var widthArray: List<String> = emptyList()
+    var isActive: List<String> = emptyList()
+    var dimensionQuery: Boolean? = null
+    var lengthQuery: String? = null
+    var active: Boolean? = null
+    var online: Boolean? = null
+    var myRequests: Boolean? = null
+}
